When sending an ad fill or show event fails, the remaining attempts follow immediately. A brief network drop or a busy collector can therefore use up every attempt almost at once, and the event is lost. Leave a growing pause between failed attempts so later ones have a real chance. Keep the attempt limit, and add no delay after a success or the final failure.

The loop in reportEvent calls executeRequest, breaks when it returns true, and otherwise goes straight round again until MAX_RETRIES is reached. Nothing separates one send from the next. When a connection is refused at once or the collector answers with a quick error, all three sends probably land within a moment of each other and meet the same condition. The retries then only help with failures that clear up almost instantly, which is a small part of what a phone on a mobile network runs into.

I want a wait after each failed attempt that still has another one to follow, starting at one second and doubling. Raising MAX_RETRIES instead would only send more requests into the same outage and put more load on a collector that may already be struggling. A fixed pause would work too, but doubling costs one shift and gives the last attempt the longest time to find the network back. The starting delay becomes a constant next to MAX_RETRIES, since the two numbers together decide how long an event stays alive.

Take an event whose sends all fail. Under the present lines reportTimes runs through 1, 2 and 3 with no gap between the sends. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third ends the loop with no wait, because reportTimes is no longer below MAX_RETRIES. That is still three sends, with 3000 ms of waiting in all. If the first send fails and the second succeeds, there is only the 1000 ms wait and the loop breaks as before. A first send that succeeds never reaches the wait.

The wait happens inside the task handed to TaskExecutor, so the code calling reportEvent is not held up. It does hold that background thread for up to three seconds longer than the sends themselves. I accept that for a short, bounded wait, but whether TaskExecutor has enough threads for several failing events at once still has to be checked. Interruption needs a decision as well: if the thread is interrupted while waiting, I restore the interrupt flag and give up on the remaining attempts, because an interrupt most likely means the executor wants its thread back. Such an event can therefore get fewer than three sends, and the comment on reportEvent has to say so along with the new waits.

A test should pin down that an event failing every time is sent exactly three times, with gaps of at least one and then two seconds and none after the last. It should also check that a success on any attempt stops the loop without a further wait, and that an interrupt during the wait prevents another send and leaves the flag set. Each wait also writes a debug line with its length, so the spacing can be followed in the log beside the existing attempt count.

@@ -41,6 +41,10 @@
      */
     public static final int MAX_RETRIES = 3;
     /**
+     * Wait after the first failed attempt, in milliseconds. It doubles after each further failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
      * The report type selects the adFill_ or adShow_ prefix in buildKeyValues.
      */
     public static final int REPORT_TYPE_FILL = 1;
@@ -89,8 +93,9 @@
      * When the config switch is off, returns at once without touching the network. Otherwise the
      * request is built once and reused for every attempt. With MAX_RETRIES at 3, the loop
      * condition passes for counts 0, 1 and 2, so at most three sends run, and the loop stops at
-     * the first success. A null request, caused by a failure while building, is logged and nothing
-     * is sent.
+     * the first success. Between a failed send and the next one the task waits, starting at
+     * RETRY_BASE_DELAY_MS and doubling each time. An interrupt during a wait drops the remaining
+     * attempts. A null request, caused by a failure while building, is logged and nothing is sent.
      */
     public void reportEvent(final int reportType, final AdData adData) {
         if (!EffectConfigSettings.isEnableEffectReport()) {
@@ -108,6 +113,8 @@
                                 + " reportType: " + reportType
                                 + ", report times: " + reportTimes);
                         if (executeRequest(httpRequest)) break;
+                        // No wait after the last attempt, nothing follows it.
+                        if (reportTimes < MAX_RETRIES && !waitBeforeRetry(reportTimes)) break;
                     }
                 } else {
                     ReaperLog.logDebugWithTag(LOG_TAG, "report request is null ");
@@ -115,6 +122,24 @@
 
             }
         });
+    }
+
+    /**
+     * Blocks the background task before the next attempt. With failedTimes at 1 the wait is
+     * RETRY_BASE_DELAY_MS, at 2 it is twice that.
+     * @param failedTimes number of attempts that have failed so far, at least 1.
+     * @return true: the wait is over.  false: interrupted, no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedTimes) {
+        long delay = RETRY_BASE_DELAY_MS << (failedTimes - 1);
+        ReaperLog.logDebugWithTag(LOG_TAG, "reportEvent retry after " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
